The plan date range in the production-order filter drawer can be set backwards. A start date later than the end date is kept and passed on with the other choices, and no order can fall inside such a range. The pickers invite this, because each one always opens on today, even when a date is already chosen. The drawer should never hold a reversed range: the date picked last stands, and an opposite date that no longer fits goes blank. Each picker should open on its own chosen date, otherwise on the opposite one, otherwise on today.

The drawer holds the plan date range in two nullable strings, `startTime` and `endTime`. Both are null until the user picks a date. Each label has a click listener that calls `pickDate` with the label view and a lambda that assigns one of the two fields. When the dialog reports a day, `pickDate` formats it, writes the text into the label and calls the lambda. Nothing on that path looks at the other field.

That is the cause of the problem. The two dates form one range, but the code treats them as two unrelated values. A start of 2024-08-20 and an end of 2024-05-14 can sit side by side, and according to the header comment the dates go to the setup listener together with the statuses, tags and search type. The receiver probably turns them into a query, and a query for orders from August to the previous May can only come back empty.

The picker makes the mistake easy. `pickDate` builds its calendar with `Calendar.getInstance()` and nothing else, so the dialog always opens on the current date. Suppose today is 2024-05-14 and the user has picked a start of 2024-08-20. Tapping the end label opens the dialog on May 14. If the user confirms straight away, `endTime` becomes "2024-05-14", the end label shows it, and the start stays at "2024-08-20". The range is now reversed, and nothing in the drawer corrects it.

Correcting a date suffers from the same opening rule. A user who chose 2024-08-20 and wants 2024-08-21 gets a dialog on today's month and has to page forward again. I treat this as part of the same fault, because a picker that ignores the range already chosen is what leads people into a reversed one.

The rule I want is that the date picked last stands. If a new start is later than the existing end, the end goes back to null and its label goes blank. If a new end is earlier than the existing start, the start is the one that is cleared. A half-open range is already a legal state here, since either date may be null, so the listener receives no combination that it could not receive before.

I considered swapping the two dates when they cross. That always yields a valid range, but it moves the date the user has just picked into the other label, which is confusing to watch. Pulling the opposite date to the same day is also possible, but it silently narrows the filter to one day that nobody asked for. A blank label shows plainly that the old bound is gone and can be picked again.

Another option is to put minimum and maximum dates on the dialog's `DatePicker`, so that a crossing day cannot be chosen at all. That blocks a normal action, though. With a range from 2024-03-10 to 2024-03-20, a user who wants to move the start into April would first have to move the end, and the dialog would not say why April is unavailable. Letting the pick through and dropping the stale bound needs fewer steps to understand.

For the check itself I can compare the strings directly. `pickDate` formats with `%04d-%02d-%02d`, so the year comes first and every part is zero-padded to a fixed width. String order is therefore date order, and no parsing is needed. The comparison has to be strict: a start and an end on the same day are a valid one-day range and must both survive. When either date is null there is nothing to compare, so the range does not count as reversed.

Clearing the opposite date means that one pick can now change both labels. Today the label is written inside `pickDate` and the field inside the lambda, and `reset` writes both again by hand. If I kept that arrangement, each clearing branch would also have to remember its label. I would rather give `startTime` and `endTime` setters that write their own labels, with null shown as an empty string. The null initialisers go straight to the backing fields, so no label is looked up before the layout is inflated.

With those setters, `reset` only needs to assign null to both fields. The labels end up as "" exactly as they do now, and the radio group is still checked back to `R.id.rbOrderNumber`. `pickDate` no longer needs the label view, so its first parameter becomes the date to open on. It is private, so the signature can change freely.

For the opening date, each picker prefers its own chosen date, then the opposite one, then today. The middle step matters more once crossing picks clear something: if the end picker still opened on today after a future start was chosen, an immediate confirmation would wipe out that start. Turning the string back into a calendar means splitting on the dash and subtracting 1 from the month, because `Calendar` counts months from 0, just as the dialog does. The strings only ever come from `pickDate`, so their shape is known.

Going back to the first example, with today at 2024-05-14 and a start of 2024-08-20, the end dialog now opens on 20 August 2024. An immediate confirmation gives an end of "2024-08-20" and leaves the start in place, which is a one-day range. If the user deliberately goes back to May 14 and confirms, the end is "2024-05-14", the start becomes null and its label goes blank, so the filter means everything up to May 14.

For the second example, take a start of 2024-03-10 and an end of 2024-03-20, and change the start to 2024-04-02. The present code keeps the end, so the range runs from April 2 back to March 20. With the new rule the start is "2024-04-02" and the end is null. Changing the start to 2024-03-15 instead leaves the end at "2024-03-20", because the two dates do not cross. Cancelling a dialog changes nothing, since only a reported day reaches the setters.

A test should pin down the crossing case in both directions, checking the label as well as the value handed to the listener. It should also cover equal dates, where both stay, and a pick made while the other date is still null. For the picker, it is worth checking the opening day with its own date set, with only the opposite date set, and with neither, including a January date, where a slip in the month offset would show up as December or February. After a reset, both labels should be empty and both pickers should open on today again.

@@ -3,7 +3,8 @@
  * listeners, the picked dates as yyyy-MM-dd strings, and the search type in a radio group. Tags
  * come from attachWorker, and statuses are fixed. finish maps positions to status codes and tag
  * ids, then passes them, the dates and the search type to the setup listener. reset clears every
- * choice without calling that listener.
+ * choice without calling that listener. Setting either date field also writes its label, so the
+ * two cannot disagree.
  */
 package com.jaltero.modules.productiontask.views
 
@@ -34,6 +35,9 @@
  * Filter drawer of the production-order list: bill states (none chosen means all), what the
  * search text matches, a plan date range and bill tags. 完成 hands the choices to the listener
  * given to setup; 重置 clears them.
+ *
+ * The date range never runs backwards: the date picked last stands, and an opposite date that no
+ * longer fits it goes blank.
  */
 class ProductionOrderFilterDrawer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -50,8 +54,23 @@
     private val selectedStatus = sortedSetOf<Int>()
     private val tags = mutableListOf<Tag>()
     private val selectedTags = sortedSetOf<Int>()
+    /**
+     * First day of the plan date range as yyyy-MM-dd, or null for no lower bound. The label shows
+     * null as empty text.
+     */
     private var startTime: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tvStartTime).text = value ?: ""
+        }
+    /**
+     * Last day of the plan date range, in the same form as startTime, or null for no upper bound.
+     */
     private var endTime: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tvEndTime).text = value ?: ""
+        }
     private var fragmentManager: FragmentManager? = null
     private var listener: ((List<Int>, String?, String?, List<Long>?, Int) -> Unit)? = null
 
@@ -87,9 +106,14 @@
                 selectedTags.addAll(selectPosSet)
             }
         })
-        // Dates stay null until picked; each picker writes both the label and the field.
-        findViewById<TextView>(R.id.tvStartTime).setOnClickListener { pickDate(it as TextView) { startTime = it } }
-        findViewById<TextView>(R.id.tvEndTime).setOnClickListener { pickDate(it as TextView) { endTime = it } }
+        // Dates stay null until picked. Each picker opens on its own date, or else on the opposite
+        // one, so confirming it straight away never reverses the range.
+        findViewById<View>(R.id.tvStartTime).setOnClickListener {
+            pickDate(startTime ?: endTime) { date -> pickStart(date) }
+        }
+        findViewById<View>(R.id.tvEndTime).setOnClickListener {
+            pickDate(endTime ?: startTime) { date -> pickEnd(date) }
+        }
         findViewById<View>(R.id.btReset).setOnClickListener { reset() }
         findViewById<View>(R.id.btFinish).setOnClickListener { finish() }
     }
@@ -131,15 +155,57 @@
         return tv
     }
 
-    private fun pickDate(view: TextView, onPicked: (String) -> Unit) {
+    /**
+     * Takes a newly picked start date. An end date before it no longer makes a range with it, so
+     * the end goes back to unset.
+     */
+    private fun pickStart(date: String) {
+        startTime = date
+        if (isReversed(startTime, endTime)) {
+            endTime = null
+        }
+    }
+
+    /**
+     * Takes a newly picked end date, and unsets a start date that lies after it.
+     */
+    private fun pickEnd(date: String) {
+        endTime = date
+        if (isReversed(startTime, endTime)) {
+            startTime = null
+        }
+    }
+
+    /**
+     * Both dates are zero-padded yyyy-MM-dd, so comparing the strings compares the days. A range
+     * of one day, or one with an open side, is not reversed.
+     */
+    private fun isReversed(start: String?, end: String?): Boolean =
+            start != null && end != null && start > end
+
+    /**
+     * Opens a date dialog on the given yyyy-MM-dd date, or on today when it is null, and reports
+     * the chosen day in the same form.
+     */
+    private fun pickDate(openOn: String?, onPicked: (String) -> Unit) {
+        val c = calendarOf(openOn)
+        // The month the dialog reports runs from 0, so 1 is added, and the result is zero-padded
+        // as yyyy-MM-dd.
+        DatePickerDialog(context, { _, year, month, day ->
+            onPicked(String.format("%04d-%02d-%02d", year, month + 1, day))
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Reverses the formatting done in pickDate; null gives the current date.
+     */
+    private fun calendarOf(date: String?): Calendar {
         val c = Calendar.getInstance()
-        // The dialog opens on the current date; the month it reports runs from 0, so 1 is added,
-        // and the result is zero-padded as yyyy-MM-dd.
-        DatePickerDialog(context, { _, year, month, day ->
-            val date = String.format("%04d-%02d-%02d", year, month + 1, day)
-            view.text = date
-            onPicked(date)
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+        if (date != null) {
+            val (year, month, day) = date.split("-").map { it.toInt() }
+            c.set(year, month - 1, day)
+        }
+        return c
     }
 
     /**
@@ -157,10 +223,9 @@
         // The adapters are notified so the tags redraw unselected from the cleared sets.
         statusAdapter.notifyDataChanged()
         tagsAdapter.notifyDataChanged()
+        // Unsetting the dates also blanks their labels.
         startTime = null
         endTime = null
-        findViewById<TextView>(R.id.tvStartTime).text = ""
-        findViewById<TextView>(R.id.tvEndTime).text = ""
         // Resetting the radio group to order number makes searchType return 0.
         findViewById<RadioGroup>(R.id.searchTypeGroup).check(R.id.rbOrderNumber)
     }
